The confirm dialog on the farm leader's and dietitian's evaluation screens is only half covered by the tests. 取消 is tapped on one screen, merely on the way to something else, and nothing checks that the dialog closes or that no score goes out. A score sent in spite of 取消 could go unnoticed. Please cover cancelling on both screens: the dialog goes away, the user stays on the evaluation screen and nothing is sent. Turning the phone with the dialog open should also be shown to send nothing. Existing checks must stay as strict as they are.

The confirm dialog is the one point where a person can still change their mind about a score, so its 取消 button matters as much as 确定. In the test about the farm leader's picks, `app.clickText("取消")` is followed directly by `app.clickText("饲喂设备问题")` and a short pause. The tap is a step towards unpicking an answer. Neither the dialog closing nor the requests received so far are looked at there.

That leaves room for a quiet failure. Suppose 取消 were wired like 确定 and sent the score 10 with 运行正常 at once. The present lines go straight on to the question and the tap on the answer. If the check at the end of that test reads only the latest update, as `scoreTheMonth` does with `last(...)`, the earlier, unwanted update is probably never noticed. With the new step the same fault shows at the cancel itself: an update is among the requests within the two-second watch, and `assertFalse` fails with the request list as its message.

The dietitian's screen deserves the same check. It is a separate activity with its own comment field, `R.id.et_dietitian_speak`, so a correct 取消 on the farm leader's screen proves nothing about it. I therefore add `cancelledScoreIsNotSent`, which goes through both routes with one device, in the same loop shape as the test for a station without an area. For each it types 10 and 运行正常, presses submit, waits for 取消, cancels, checks the activity's simple name and goes back.

What counts as cancelled needs settling. I put it in one helper, `cancel`: tap 取消, wait up to three seconds for 确定 to leave the screen, then watch for two seconds that nothing is sent. The first half uses the text these tests already use to recognise the dialog, since they call `show(app, "确定")` before going on. If one of the screens also carried 确定 outside its dialog, that wait would fail. I take it that neither does, but this still has to be checked against the layouts.

Nothing sent must mean both ways of sending. The station-without-area test already looks at `update` and `add` under the evaluation path, and a check on `update` alone would miss an evaluation created as a new one. I move that condition into `sent(app)` and let the station test call it, so the two tests cannot drift apart over what sending is. Its meaning does not change: either list being non-empty counts as sent, and the two-second watch in the station test stays.

Getting as far as the dialog is the same five steps in `scoreTheMonth`, in the recreation test and in the station test: wait for the loading dialog to go, type the score, type the comment, press submit, wait for 确定. The new test would be a fourth copy, so I gather them in `askToSend`, with the score, the comment field and the comment as parameters. `scoreTheMonth` keeps its signature and still returns the body of the update, so the farm leader and dietitian cases built on it need no change. I leave the loading wait as it is, including that its result is not asserted, because that is a separate question.

I also considered simply adding an assertion after the existing tap on 取消. That would close the gap for the farm leader only, and it would hide the rule inside a test that is about picks. The opposite choice, folding cancelling into `scoreTheMonth` with a flag, is worse: that method promises the update received, and a cancelled run has none to return. A separate test with small steps reads better when it fails.

Turning the phone is the other moment at which a score might slip out. The recreation test now shows that the screen comes back with 饲喂设备问题 and 确定 and that it is still `FieldActivity`, but a recreated dialog that fired its confirm action while being restored would pass all three checks. One more assertion, that `sent(app)` is false at that point, covers it. It looks once and does not wait, because `app.settle()` and the wait for the dialog have already run by then. I do not tap anything in the recreated dialog, as that would be a new claim about how its buttons behave afterwards.

The loop in the new test shares one device, and so one list of requests. This works because neither pass should send anything, so the second starts from an empty record. If the farm leader's pass did send something, the test would stop there, before the dietitian's screen could be blamed for it.

The cost is some time. A proof that nothing happens has to wait its full span, so each successful cancel spends the two seconds: twice in the new test and once in the test about the picks. I accept that, because a score sent a moment after the dialog closes is exactly what an immediate look would miss. Only test code changes, and every assertion that stands today is kept with the same condition.

@@ -27,6 +27,28 @@
     static void signedIn() {
         MySPUtils.getInstance().saveAccount("J1001");
         MySPUtils.getInstance().saveMYUserId("1001");
+    }
+
+    /** Whether the stand-in has received an evaluation, as an update or as a new one. */
+    static boolean sent(AppDriver app) {
+        String ev = "/api/my_app/zhmy/myFieldProductionEvaluation/";
+        return !app.backend.requests(ev + "update").isEmpty() || !app.backend.requests(ev + "add").isEmpty();
+    }
+
+    /** Types the score and the comment on the open evaluation screen and submits: the confirm dialog asks. */
+    static void askToSend(AppDriver app, String score, int commentId, String comment) throws Exception {
+        app.waitFor(() -> app.windows().size() <= 1, 5000);   // the loading dialog gone
+        app.type(R.id.et_evaluate, score);
+        app.type(commentId, comment);
+        app.click(R.id.tv_submit);
+        show(app, "确定");
+    }
+
+    /** Cancels the confirm dialog: it goes away and nothing is sent. */
+    static void cancel(AppDriver app) throws Exception {
+        app.clickText("取消");
+        assertTrue(app.screen(), app.waitFor(() -> !app.screen().contains("确定"), 3000));
+        assertFalse(app.backend.requests().toString(), app.waitFor(() -> sent(app), 2000));
     }
 
     @Test
@@ -75,11 +97,7 @@
         signedIn();
         go(app, ARouter.getInstance().build(P + route).withParcelable("station_datas", FeedPigstyTest.station()));
         show(app, shown);
-        app.waitFor(() -> app.windows().size() <= 1, 5000);   // the loading dialog gone
-        app.type(R.id.et_evaluate, score);
-        app.type(commentId, comment);
-        app.click(R.id.tv_submit);
-        show(app, "确定");
+        askToSend(app, score, commentId, comment);
         app.clickText("确定");
         assertTrue(app.screen(), toasted(app, "提交成功"));
         return last(app, "/api/my_app/zhmy/myFieldProductionEvaluation/update").body;
@@ -105,16 +123,29 @@
         signedIn();
         go(app, ARouter.getInstance().build(P + "evaluate/field").withParcelable("station_datas", FeedPigstyTest.station()));
         show(app, "饲喂设备问题");
-        app.waitFor(() -> app.windows().size() <= 1, 5000);   // the loading dialog gone
-        app.type(R.id.et_evaluate, "10");
-        app.type(R.id.et_filed_speak, "运行正常");
-        app.click(R.id.tv_submit);
-        show(app, "确定");
+        askToSend(app, "10", R.id.et_filed_speak, "运行正常");
         app.current().recreate();
         app.settle();
         String s = show(app, "饲喂设备问题", "确定");
         assertTrue(s, s.contains("饲喂设备问题") && s.contains("确定"));
         assertEquals(s, "FieldActivity", app.current().getClass().getSimpleName());
+        assertFalse(app.backend.requests().toString(), sent(app));
+    }
+
+    /** The confirm dialog cancelled, on either screen: nothing is sent and the screen stays open. */
+    @Test
+    public void cancelledScoreIsNotSent() throws Exception {
+        AppDriver app = device(data());
+        signedIn();
+        for (Object[] e : new Object[][] {{"evaluate/field", "饲喂设备问题", R.id.et_filed_speak, "FieldActivity"}, {"evaluate/dietitian", "营养师评价", R.id.et_dietitian_speak, "DietitianActivity"}}) {
+            go(app, ARouter.getInstance().build(P + e[0]).withParcelable("station_datas", FeedPigstyTest.station()));
+            show(app, (String) e[1]);
+            askToSend(app, "10", (Integer) e[2], "运行正常");
+            show(app, "取消");
+            cancel(app);
+            assertEquals(app.screen(), e[3], app.current().getClass().getSimpleName());
+            app.back();
+        }
     }
 
     /**
@@ -123,22 +154,16 @@
      */
     @Test
     public void stationWithoutAreaIsNotScored() throws Exception {
-        String ev = "/api/my_app/zhmy/myFieldProductionEvaluation/";
         AppDriver app = device(data());
         signedIn();
         ProeChainTransportData station = new ProeChainTransportData(2, "", "南阳片区", "F1", "1", "S1", "一号饲喂站", "一场", true, 1);
         for (Object[] e : new Object[][] {{"evaluate/field", "饲喂设备问题", R.id.et_filed_speak}, {"evaluate/dietitian", "营养师评价", R.id.et_dietitian_speak}}) {
             go(app, ARouter.getInstance().build(P + e[0]).withParcelable("station_datas", station));
             show(app, (String) e[1]);
-            app.waitFor(() -> app.windows().size() <= 1, 5000);   // the loading dialog gone
-            app.type(R.id.et_evaluate, "10");
-            app.type((Integer) e[2], "运行正常");
-            app.click(R.id.tv_submit);
-            show(app, "确定");
+            askToSend(app, "10", (Integer) e[2], "运行正常");
             app.clickText("确定");
             assertTrue(app.screen(), toasted(app, "无法提交评分"));
-            assertFalse(app.backend.requests().toString(), app.waitFor(() -> !app.backend.requests(ev + "update").isEmpty()
-                    || !app.backend.requests(ev + "add").isEmpty(), 2000));
+            assertFalse(app.backend.requests().toString(), app.waitFor(() -> sent(app), 2000));
             app.back();
         }
     }
@@ -159,7 +184,7 @@
         app.type(R.id.et_filed_speak, "运行正常");
         app.click(R.id.tv_submit);
         show(app, "取消");
-        app.clickText("取消");
+        cancel(app);
         app.clickText("饲喂设备问题");
         pause(app, 500);
         app.tap(find(app.current().findViewById(R.id.layout_device), "料线堵塞"));
